The photo album's format cache ignores the version. Once one layout type has loaded its formats, a lookup for the other layout type gets answers from the wrong table. A wrong code quietly falls back to the first entry, so pages are drawn with the wrong boxes. This holds unless every caller remembers to clear the cache first. Lookups should always use the formats that belong to the version passed in.

Today newInstance reads a raw resource only when the static instance array is null. Which resource it reads depends on the version: 4 selects photo_album_formats_ver4 and anything else selects photo_album_formats_ver3. The version, however, plays no part in deciding whether the cached array can be reused. The field comment even says later calls get this array whatever version they pass until clear is called. The cache is filled by whichever version is asked first. After that, every call with the other version is answered from the wrong table. The name loop then usually finds nothing and returns instance[0], so the caller gets a real but unrelated layout with no sign that anything went wrong. One call site in the program passes a skin id as the version, and another passes the album's layout type, so mixed versions within one process are plausible. Only the preview screen is known to call clear.

One fix is to make every caller call clear before switching, but that spreads a fragile rule across the program. Another is to key the cache on the raw version number. That would needlessly reload when switching between two non-4 versions, since they share the same resource. I would rather remember which resource the cached array came from and compare against that. I compute the resource id first from the same version == 4 test as today. I reload only when the cache is empty or holds another resource, and I record the resource after parsing. This keeps the one-parse behaviour for repeated calls with the same kind of version, so code that edits a returned entry and looks it up again keeps seeing its change as long as the resource stays the same.

clear stays, because the preview activity calls it and it still makes sense to force a fresh read. It now also resets the recorded resource, and its comment no longer claims it is needed before switching version, since that is no longer true. The field comment has to change in the same way, because it describes exactly the behaviour being fixed.

Take newInstance("10201", 3) followed by newInstance("F303", 4). Today the first call fills the cache from the ver3 resource. The second call strips the F and looks for 303 in that array. 303 is probably absent there, so it returns instance[0], which is likely the 10101 layout. With the change, the second call sees that the recorded resource differs, reads the ver4 resource and returns the 303 entry. A following newInstance("20302", 5) reads ver3 again, while a newInstance("20302", 3) after it reuses the cache without reading.

A test should look up a standard code with version 4 after a small-format lookup, and the reverse, and check the returned name. It should also confirm that two calls with the same version return the identical object, so the sharing documented further down still holds.

@@ -109,10 +109,16 @@
     public FakeText[] fake_texts;
 
     /**
-     * Shared by every call: once filled, later calls get this array whatever version they pass
-     * until clear is called.
+     * Shared by every call that reads the same resource; a call whose version maps to the other
+     * resource reads it again and replaces the cached array.
      */
     private static PhotoAlbumFormatInfo[] instance;
+
+    /**
+     * The raw resource the cached array was read from, so newInstance can tell whether the
+     * version it is given still matches the cache.
+     */
+    private static int instanceResource;
 
     public PhotoAlbumFormatInfo() {
     }
@@ -166,21 +172,25 @@
     }
 
     public static void clear() {
-        // Needed before switching version, since newInstance only reads the resource when the
-        // cache is empty.
+        // Forces the next newInstance call to read its resource again, whatever version it gets.
         instance = null;
+        instanceResource = 0;
     }
 
     public static PhotoAlbumFormatInfo newInstance(String name, int version) {
-        if (instance == null) {
-            String jsonStr;
-            if (version == 4) {
-                jsonStr = PhotoLayoutUtils.readRawResource(R.raw.photo_album_formats_ver4);
-            } else {
-                jsonStr = PhotoLayoutUtils.readRawResource(R.raw.photo_album_formats_ver3);
-            }
-
+        int resource;
+        if (version == 4) {
+            resource = R.raw.photo_album_formats_ver4;
+        } else {
+            resource = R.raw.photo_album_formats_ver3;
+        }
+
+        // The cache only holds the formats of one resource, so a version that maps to the other
+        // one must not be answered from it.
+        if (instance == null || instanceResource != resource) {
+            String jsonStr = PhotoLayoutUtils.readRawResource(resource);
             instance = (new Gson()).fromJson(jsonStr, PhotoAlbumFormatInfo[].class);
+            instanceResource = resource;
         }
 
         // names may carry a leading 'F'
